The package-level static setters on Item write fields and the presence mask directly, but the size and initialization answers that Item caches stay as they were. Once getSerializedSize or isInitialized has run, a later setId, setName, setCount or setBitField leaves the message reporting an old length or an old missing-field verdict. Presence can also only be replaced as a whole mask; a single field cannot be marked present, or unset back to its default, without rebuilding the mask by hand. Package-level mutation should keep Item consistent and allow per-field presence changes.

Item caches two derived answers. memoizedIsInitialized starts at -1 and becomes 0 or 1 on the first isInitialized call. memoizedSize starts at -1 and, once getSerializedSize has computed it, is returned unchanged on every later call. Its comment says exactly that. Both caches assume the message never changes after construction, which holds for instances built through ItemBuilder.

The same file breaks that assumption. It offers package-level static setters, setId, setName, setCount and setBitField, which assign straight into the fields of an existing instance. None of them touches memoizedSize or memoizedIsInitialized. The stale state comes from there.

Take an item whose mask is 0x1 and whose id is 5. getSerializedSize computes computeInt32Size(1, 5), which is one tag byte and one value byte, so 2, and caches it. If setId(item, -1) runs next, the cached answer stays 2. writeTo calls getSerializedSize, gets the stale 2, then writes id -1 as an int32, which takes ten value bytes plus the tag, so 11 bytes. Anything that length-prefixes an Item with its reported size is then wrong. A Group holding a list of Items probably does exactly that when it is written, so the damage would reach the enclosing message.

The initialization cache has the same flaw. With a mask of 0x3, isInitialized finds hasCount false and stores 0. A later setBitField(item, 0x7) marks all three fields present, but every later isInitialized call returns false from the cached 0 without checking again.

The second gap is presence handling. setBitField replaces the whole mask, and the setters' comment says presence can only be marked through it. A caller that wants to add the name bit has to read the current mask first, and Item has no getter for it. Nothing can unset a field, and a field whose bit is dropped keeps its old value. The getters return the stored value whether or not the bit is set, so the old value still shows through getId or getName.

I considered recomputing everything eagerly in each setter, that is, calling getSerializedSize and isInitialized right after a store. That would do work for mutations that are often followed by more mutations, and it would still leave a window where a later store makes the result stale again. The file already has a clean notion of "not computed yet", -1 in both fields, and both methods recompute when they see it on the normal path. Putting both fields back to -1 is the smallest change that lets the existing lazy computation do its job. I will put that reset in one private instance helper next to the memoizedSize field, so every mutator calls the same thing and nobody can reset one cache and forget the other.

I will reset both caches from every mutator, including setId and setCount, even though a value change alone cannot flip isInitialized. Splitting the reset by mutator would save almost nothing and would make the rule harder to state and to keep true as fields are added.

For presence I will add package-level helpers beside setBitField. One ORs bits into the mask and leaves the others alone, returning the new mask; 0x2 on a mask of 0x5 gives 0x7. Three clear helpers each drop one bit, 0x1, 0x2 or 0x4, and put the field back to the value initFields uses: 0 for id, the empty String for name, 0 for count. Each returns the new mask, like the existing setters return what they stored. Restoring the default matters because the getters ignore the bits. Without it a cleared id would still read as its old value through getId. Storing "" as a String keeps getName on its cheap path, and getNameBytes converts it to bytes only if the name is marked present again and sized.

Example under the new lines: an item with mask 0x2 and name "ab" reports a size of 4 plus its unknown fields, one tag byte, one length byte and two data bytes. clearName(item) leaves mask 0x0 and name "", and resets the cache. The next getSerializedSize counts no fields, so it reports only the unknown fields. writeTo then writes none of the three fields. In the first example, setId(item, -1) now resets memoizedSize, so writeTo recomputes 11 and the length matches the bytes written.

The setters keep their exact signatures and return values. setBitField still replaces the whole mask and returns the value it was given. What callers notice is that reported sizes and initialization answers now follow the current fields and mask. Instances built by ItemParser through the builder and buildPartial never go through these setters, so nothing changes for them.

Several comments become false or incomplete and need mending. The memoizedSize comment claims later calls return the value unchanged. It will now say the value holds until a package-level setter or clear helper sets it back to -1. The memoizedIsInitialized comment gets the same note. The setters' comment has to name the new way to mark presence and say why each setter drops the caches. The setBitField comment has to mention the reset. The bitField comment should say a cleared field reads as its default. The class header says the static setters assign fields and the mask directly, and it should now also say they discard the cached answers and that presence can be added or dropped per field.

A few edge cases need deciding. The OR helper does not mask its argument to 0x7, matching setBitField, which also takes any int. Bits beyond the three known fields are never read by the presence checks, so they stay harmless. Clearing a field that is already absent still writes its default and resets the caches; that is cheap and keeps the helpers free of branches. The shared default instance is as exposed to these helpers as it already is to the existing setters. I am not adding any new protection there, because that is a separate concern.

Tests should pin down the stale cases directly. Size an item with id 5 and mask 0x1 and expect 2. Call setId with -1 and expect getSerializedSize to return 11 and writeTo to produce 11 bytes. Cache an isInitialized of false with mask 0x3, call setBitField with 0x7, and expect true. Mark 0x2 on a mask of 0x5 and expect 0x7 back and hasName true. Clear count on a fully present item and expect the mask 0x3, getCount 0, isInitialized false, and a size that no longer includes the count field.

@@ -2,9 +2,11 @@
  * Holds a protocol buffer message with a signed id, a string name and an unsigned count, each
  * marked present by its own bit in bitField. A shared default instance with zeroed fields is built
  * once at class load. Other instances come from an ItemBuilder or from the package-level static
- * setters, which assign fields and the mask directly. isInitialized and getSerializedSize cache
- * their answers in fields, and writeTo computes the size first, then writes fields guarded by
- * presence bits, then unknown fields.
+ * setters, which assign fields and the mask directly and discard any cached size or
+ * initialization answer so the next call recomputes it. Presence bits can be replaced as a whole,
+ * added without touching the others, or dropped per field together with the field's default
+ * value. isInitialized and getSerializedSize cache their answers in fields, and writeTo computes
+ * the size first, then writes fields guarded by presence bits, then unknown fields.
  */
 package com;
 
@@ -55,7 +57,8 @@
 
   /**
    * Bit 0x1 marks id, 0x2 name and 0x4 count as present; the getters return the stored value
-   * whether or not the bit is set.
+   * whether or not the bit is set. The package-level clear helpers drop a bit and restore the
+   * field's default, so a cleared field reads as 0 or an empty name.
    */
   private int bitField;
   private int id;
@@ -132,7 +135,8 @@
     count = 0;
   }
   /**
-   * -1 until first computed, then 0 if any field is missing, or 1 if all three are present.
+   * -1 until first computed, then 0 if any field is missing, or 1 if all three are present. Any
+   * package-level change to a field or to bitField sets it back to -1.
    */
   private byte memoizedIsInitialized = -1;
 
@@ -191,9 +195,19 @@
   }
 
   /**
-   * -1 means the size has not been computed; once set, later calls return it unchanged.
+   * -1 means the size has not been computed; once set, later calls return it until a
+   * package-level setter or clear helper changes a field or the mask and sets it back to -1.
    */
   private int memoizedSize = -1;
+
+  /**
+   * Forgets the cached size and initialization answer after a package-level change, so the next
+   * getSerializedSize, writeTo or isInitialized call looks at the current fields and mask.
+   */
+  private void resetMemoized() {
+    memoizedSize = -1;
+    memoizedIsInitialized = -1;
+  }
 
   @Override
   public int getSerializedSize() {
@@ -263,29 +277,75 @@
 
   /**
    * These setters store the value and return it but never touch bitField, so presence has to be
-   * marked through setBitField.
+   * marked through setBitField or markPresent. Each one drops the cached size and initialization
+   * answer, because a new id, name or count can change the encoded length and what is written.
    */
   static int setId(final Item item, final int value) {
     item.id = value;
+    item.resetMemoized();
     return value;
   }
 
   static Object setName(final Item item, final Object value) {
     item.name = value;
+    item.resetMemoized();
     return value;
   }
 
   static int setCount(final Item item, final int value) {
     item.count = value;
+    item.resetMemoized();
     return value;
   }
 
   /**
-   * Replaces the whole mask; 0x7 marks id, name and count all present.
+   * Replaces the whole mask; 0x7 marks id, name and count all present. The cached size and
+   * initialization answer are dropped since both depend on which bits are set.
    */
   static int setBitField(final Item item, final int value) {
     item.bitField = value;
+    item.resetMemoized();
     return value;
   }
 
+  /**
+   * Adds the given bits to the mask without touching the others and returns the new mask; for
+   * example 0x2 on a mask of 0x5 gives 0x7.
+   */
+  static int markPresent(final Item item, final int bits) {
+    item.bitField |= bits;
+    item.resetMemoized();
+    return item.bitField;
+  }
+
+  /**
+   * Drops the id bit and puts id back to 0, returning the new mask.
+   */
+  static int clearId(final Item item) {
+    item.id = 0;
+    item.bitField &= ~0x00000001;
+    item.resetMemoized();
+    return item.bitField;
+  }
+
+  /**
+   * Drops the name bit and puts name back to the empty string, returning the new mask.
+   */
+  static int clearName(final Item item) {
+    item.name = "";
+    item.bitField &= ~0x00000002;
+    item.resetMemoized();
+    return item.bitField;
+  }
+
+  /**
+   * Drops the count bit and puts count back to 0, returning the new mask.
+   */
+  static int clearCount(final Item item) {
+    item.count = 0;
+    item.bitField &= ~0x00000004;
+    item.resetMemoized();
+    return item.bitField;
+  }
+
 }
